Converting a status to its wire message asks it whether it is online twice and for its identifier twice. If the status changes between those reads, the message can say Connected with no Resource, or Disconnected with one, or carry a Resource Id that differs from From. Each message should reflect a single consistent reading of the status.

The constructor that takes an MqttStatusPayload builds the message in one delegating call. It calls libStatus.isOnline() once to choose between Connected and Disconnected, and a second time to decide whether to build a Resource. It calls getIdentifier() once for From, and resourceFrom calls it again for the resource Id. Each part of the message therefore comes from a separate read. Nothing ties those reads together. If the status object is updated while the message is built, probably from another thread tracking the connection, the parts can disagree. Take a status that flips from offline to online between the two isOnline calls: today that gives Id Disconnected with a full Resource block, which should never go out. The reverse flip gives Connected with no Resource. If the identifier changes in between, From is X while Resource.Id is Y.

The neat fix is to read each value once and reuse it. Java does not allow a local before this(...), so I cannot simply store isOnline in a variable in the public constructor. I considered a static factory, but the factory already calls this constructor, and its signature must stay. Instead, the public constructor reads isOnline and getIdentifier once and passes them to a private constructor taking (MqttStatusPayload, boolean, String). That constructor makes the existing delegating call with those snapshot values. resourceFrom takes the identifier as a parameter, so the resource Id is the same string as From. The signature does not clash with the other constructors.

Behaviour for a stable status does not change. Online with identifier X still gives Connected, X and a Resource with id X. Offline still gives Disconnected, X and null. Failure order also stays the same. resourceFrom still runs as an argument before the three-argument constructor. So a missing device type or agent version still fails in checkNotNull, and a null identifier on an online status still fails the Resource id check before the from check. Device type, agent version, agent identifier and linked device id are still read only inside resourceFrom, each once.

A test should use a stub status whose isOnline returns true and then false on successive calls. Today it yields Connected with a null Resource. After the fix it should yield only Connected with a Resource, and isOnline and getIdentifier should each be called exactly once.

@@ -563,10 +563,17 @@
 
     // Resource details are only sent while the status is online.
     public MqttStatusPayloadSerializable(MqttStatusPayload libStatus) {
-        // isOnline is read twice. For example, an online status with identifier X yields messageId
-        // Connected, from X and a Resource built from the status; an offline one yields
-        // Disconnected, X and null.
-        this(libStatus.isOnline() ? "Connected" : "Disconnected", libStatus.getIdentifier(), libStatus.isOnline() ? resourceFrom(libStatus) : null);
+        // isOnline and the identifier are each read once here and handed on, so Id, From and
+        // Resource all describe the same reading of the status.
+        this(libStatus, libStatus.isOnline(), libStatus.getIdentifier());
+    }
+
+    /**
+     * For example, an online status with identifier X yields messageId Connected, from X and a
+     * Resource with id X built from the status; an offline one yields Disconnected, X and null.
+     */
+    private MqttStatusPayloadSerializable(MqttStatusPayload libStatus, boolean online, String identifier) {
+        this(online ? "Connected" : "Disconnected", identifier, online ? resourceFrom(libStatus, identifier) : null);
     }
 
     /**
@@ -574,8 +581,7 @@
      * has no device type or agent version, so both must be set before conversion. The agent
      * identifier and linked device id pass through even if null.
      */
-    private static final Resource resourceFrom(MqttStatusPayload libStatus) {
-        String identifier = libStatus.getIdentifier();
+    private static final Resource resourceFrom(MqttStatusPayload libStatus, String identifier) {
         String deviceType = libStatus.getDeviceType();
         Intrinsics.checkNotNull(deviceType);
         String agentVersion = libStatus.getAgentVersion();
